Only two of the menus this class builds can be found again by name. The File and Recent Files menus get a predefined component name, but the Edit, View, Structure and New menus come back with no name at all. Code that walks a menu bar or popup and looks menus up with getName() finds nothing for them. So it cannot locate an existing Edit or Structure menu to extend or replace it.

Every menu created here should carry a fixed, public name in the same way File and Recent Files already do. Labels and contents must stay the same.

The class offers static factory methods for the standard menus. createFileMenu and createRecentFileListMenu each build their menu through SwingUtil.createMenu, then call setName with the public constants FILE_MENU_NAME and RECENT_FILE_MENU_NAME before returning it. The class comment says these two names exist so those menus can be identified. createEditMenu, createViewMenu, createStructureMenu and createNewMenu each return the result of SwingUtil.createMenu directly. They never set a name, and the resource keys "edit", "view", "structure" and "new" appear only as inline string literals.

The result is uneven. A JMenu inherits its name from java.awt.Component, where it is null unless someone sets it. So createFileMenu().getName() gives "file", but createEditMenu(true).getName() gives null, and so do the view, structure and new menus. The program builds a viewer frame's menu bar from createFileMenu, createEditMenu(true), createViewMenu and createStructureMenu, and it puts createEditMenu(false) and createStructureMenu(false) into a canvas popup. Any code that later searches those containers by name can find the File menu, but the Edit and Structure menus look like anonymous menus. That is a real gap in what the class is for: it is the shared source of these menus, and only part of its output can be identified.

The cause is simply that the naming pattern was applied to two factories and not the rest. I want to fix it the way the class already does it rather than invent a new mechanism. Each missing menu gets a public constant alongside FILE_MENU_NAME and RECENT_FILE_MENU_NAME, in the same one-line javadoc style that just quotes the value. Those are EDIT_MENU_NAME = "edit", VIEW_MENU_NAME = "view", STRUCTURE_MENU_NAME = "structure" and NEW_MENU_NAME = "new". Each factory then holds the created menu in a local, calls setName with its constant, and returns it, exactly as createFileMenu does.

The constant values are the strings the factories already pass to SwingUtil.createMenu as resource keys, and I use the constant in that call too. The key passed to createMenu does not change, so the label, mnemonic and any items it builds from the bundle stay as they are. I also keep the boolean arguments addCutCopy and addChemStructServices exactly where they are in the edit and structure calls. File and Recent Files already use one value both as key and as name, so matching that here keeps the two in step. A caller that knows the resource key also knows the component name.

I considered one other approach: a private helper that creates and names a menu in one step, with every factory calling it. That would cut repetition, but the existing factories are three-line methods, and the two that already name their menus spell it out inline. Two of the new cases also pass an extra boolean. A helper would need two overloads to cover both createMenu forms, which is more machinery than four short bodies. I prefer to keep each factory readable on its own and consistent with createFileMenu.

I also considered leaving the names off and having callers set them after creation. That pushes a detail every caller must remember onto each call site. It also gives no shared constant to search by, so two callers could pick different names for the same menu. The class comment already promises names for identification, so the factories are the right place.

Compatibility looks safe. The new constants are additions, and no existing public member changes its signature or value. The only difference a caller sees is that getName() on these four menus now returns a string instead of null. I know of no code in the program that relies on these menus being unnamed. Setting a component name has no effect on layout, rendering or event dispatch in Swing, so the menu bar and popup should look and behave as they do now. One more thing needs checking: whether any code searches menus by the name "file" and could be confused by a new name. None of the new names clash with "file" or "recentfiles", so a lookup for those two still finds exactly what it found before.

One edge case is the popup in the canvas, which receives its own Edit and Structure menus from separate calls. Both calls now produce menus named "edit" and "structure", as the frame's menu bar does. That is intended. The name identifies which kind of menu it is, not which container holds it, just as every File menu is named "file". Searching within one container still gives an unambiguous answer.

The dereference after creation assumes SwingUtil.createMenu never returns null. createFileMenu and createRecentFileListMenu already make the same assumption when they call setName on its result, so I am not adding a new risk. I do not add a null check there, to stay consistent with the existing factories.

The class comment has to change because it currently lists only FILE_MENU_NAME and RECENT_FILE_MENU_NAME as the identifying names. I rewrite it to list all six constants with their values and to say that each create...Menu method sets the matching name on the menu it returns. Each of the four factory javadocs also gets the sentence "It has the predefined name {@code ...}." that the file and recent-files factories already carry, so the documentation matches the code method by method.

For a concrete example: today createStructureMenu(true).getName() is null and createNewMenu().getName() is null. Afterwards they return "structure" and "new". createViewMenu() goes from null to "view", and createEditMenu(false) from null to "edit". createFileMenu().getName() stays "file" and createRecentFileListMenu().getName() stays "recentfiles", since those methods are untouched. The menu text for each comes from the same bundle key as before, so a user sees no difference.

A test should create each of the six menus and assert that getName() equals the matching public constant, including both boolean variants of the edit and structure factories. It should also check that the constants hold the literal values "edit", "view", "structure" and "new", so a later rename cannot silently change the resource key. Another check worth adding: the text of the menus is unchanged, meaning createEditMenu(true).getText() equals the label resolved from "edit" in RESOURCES. That pins down that naming the menus did not alter how they are built.

@@ -20,8 +20,12 @@
  * copy, cut, paste, select all and window close.
  * The actions are created only when the corresponding {@code add...} method
  * is called.
- * <p>{@code FILE_MENU_NAME="file"} and {@code RECENT_FILE_MENU_NAME="recentfiles"} are used for the identification of the file
- * and recent file menu.
+ * <p>{@code FILE_MENU_NAME="file"}, {@code EDIT_MENU_NAME="edit"},
+ * {@code VIEW_MENU_NAME="view"}, {@code STRUCTURE_MENU_NAME="structure"},
+ * {@code NEW_MENU_NAME="new"} and {@code RECENT_FILE_MENU_NAME="recentfiles"}
+ * are used for the identification of the file, edit, view, structure, new
+ * and recent file menu, respectively. Each {@code create...Menu} method
+ * sets the corresponding name on the menu it returns.
  */
 public class BasicActions extends Collaction {
     
@@ -41,6 +45,22 @@
      * "recentfiles"
      */
     public static final String RECENT_FILE_MENU_NAME = "recentfiles";
+    /**
+     * "edit"
+     */
+    public static final String EDIT_MENU_NAME = "edit";
+    /**
+     * "view"
+     */
+    public static final String VIEW_MENU_NAME = "view";
+    /**
+     * "structure"
+     */
+    public static final String STRUCTURE_MENU_NAME = "structure";
+    /**
+     * "new"
+     */
+    public static final String NEW_MENU_NAME = "new";
 
     /**
      * The interface to be implemented by a listener, which handles the
@@ -133,30 +153,42 @@
 
     /**
      * Creates the Edit menu.
+     * It has the predefined name {@code EDIT_MENU_NAME}.
      */
     public static JMenu createEditMenu(boolean addCutCopy) {
-        return SwingUtil.createMenu(RESOURCES, "edit", addCutCopy);
+        JMenu m = SwingUtil.createMenu(RESOURCES, EDIT_MENU_NAME, addCutCopy);
+        m.setName(EDIT_MENU_NAME);
+        return m;
     }
 
     /**
      * Creates the View menu.
+     * It has the predefined name {@code VIEW_MENU_NAME}.
      */
     public static JMenu createViewMenu() {
-        return SwingUtil.createMenu(RESOURCES, "view");
+        JMenu m = SwingUtil.createMenu(RESOURCES, VIEW_MENU_NAME);
+        m.setName(VIEW_MENU_NAME);
+        return m;
     }
 
     /**
      * Creates the Structure menu.
+     * It has the predefined name {@code STRUCTURE_MENU_NAME}.
      */
     public static JMenu createStructureMenu(boolean addChemStructServices) {
-        return SwingUtil.createMenu(RESOURCES, "structure", addChemStructServices);
+        JMenu m = SwingUtil.createMenu(RESOURCES, STRUCTURE_MENU_NAME, addChemStructServices);
+        m.setName(STRUCTURE_MENU_NAME);
+        return m;
     }
 
     /**
      * Creates the New menu.
+     * It has the predefined name {@code NEW_MENU_NAME}.
      */
     public static JMenu createNewMenu() {
-        return SwingUtil.createMenu(RESOURCES, "new");
+        JMenu m = SwingUtil.createMenu(RESOURCES, NEW_MENU_NAME);
+        m.setName(NEW_MENU_NAME);
+        return m;
     }
 
     /**
